The page that asks why an excess was not collected accepts a reason made up only of spaces or line breaks. It stores that as the reason and sends the job update to the server. Stray whitespace around a real reason is also kept, and it comes back when the field is prefilled. A blank reason should keep the user on the page with a visible prompt, and real reasons should be stored and prefilled without surrounding whitespace.

`onEnteredText` takes `textEntered` exactly as it arrives and passes it straight to `suspendUpdateJobInformation` under `excess_not_collected_reason`. It then calls `updateJobToServer` with a message saying that a reason was added. Nothing in between looks at the content. An entry of two spaces and a line break is therefore stored as the reason, and the server is told that a reason exists when there is none. `loadInputFromJobInformation` has the matching gap: it returns the stored value unchanged, so the same whitespace goes back into the field. The base class may already refuse an empty string, which still has to be checked, but that alone would not catch text that is not empty and only looks it.

I want the check to run before anything is written. `onEnteredText` will trim the text first. If nothing is left, it shows the reason prompt in a `Toast` and returns. Otherwise it hands the trimmed text to a private suspend function that holds the existing steps. Because that function keeps the parameter name `textEntered`, every later use of that name gets the trimmed value, and no step can pick up the raw one by mistake. Trimming only inside the `suspendUpdateJobInformation` call would be smaller, but a blank entry would then be saved as an empty string and the job would still move on.

Take "Client was not home" followed by two line breaks. Today the line breaks are stored with the sentence and are prefilled later. With the change, "Client was not home" is stored. For two spaces and a line break, today's code stores those three characters and calls `updateJobToServer`. The new code shows the prompt and makes neither call. Line breaks between two sentences stay, because `trim` only touches the ends, so a reason written over several lines keeps its layout.

Jobs that already hold an untidy reason need the loading side as well. Trimming there gives a clean field for padded values and an empty field for blank ones, so the user does not start from invisible characters. The fallback for a missing key is still an empty string. Stored data is not rewritten by loading; it only changes when the user submits again. `Director` creates this fragment through its constructor without arguments, and that stays as it is.

Two things deserve a check on a device. A `Toast` needs a thread with a looper, and `onEnteredText` probably runs on the main thread, but that should be confirmed. The early return must also leave the page ready for another attempt. Tests should pin down that a whitespace-only entry triggers neither the job information update nor the server update, that a padded entry is stored trimmed with its inner line breaks intact, and that a padded stored value is loaded without its padding.

@@ -9,6 +9,7 @@
 
 import android.text.InputType
 import android.view.View
+import android.widget.Toast
 
 import net.symetra.mobile.droid.R
 import net.symetra.mobile.droid.classes.FragmentDataUtil
@@ -22,6 +23,24 @@
 	override var myPage = EnumTypes.FlowPage.ExcessNotCollected
 	//Methods
 	override suspend fun onEnteredText(textEntered: String) {
+		// The multi-line keyboard makes it easy to leave spaces or line breaks around the reason.
+		val reason = textEntered.trim()
+
+		if (reason.isEmpty()) {
+			// Whitespace is not a reason: repeat the prompt and stay on this page, before anything
+			// is stored or sent to the server.
+			Toast.makeText(baseActivity, getaString(R.string.excess_not_collected_reason), Toast.LENGTH_LONG).show()
+			return
+		}
+
+		saveReasonAndContinue(reason)
+	}
+
+	/*
+	 * Stores the reason, updates the server and moves on to the next page.
+	 * textEntered is already trimmed and is never blank.
+	 */
+	private suspend fun saveReasonAndContinue(textEntered: String) {
 		job.helper.suspendUpdateJobInformation(baseActivity, "excess_not_collected_reason", textEntered, true)
 
 		job.helper.updateJobToServer(baseActivity, "Updated job_information - Added reason why excess not collected")
@@ -57,8 +76,11 @@
 	}
 
 	override fun loadInputFromJobInformation(jobHelper: JobHelper): String {
-		// A missing key or an unreadable value both give an empty field.
-		return jobHelper.jobInformation["excess_not_collected_reason"]?.getValueAsString("") ?: ""
+		// A missing key, an unreadable value or a blank reason all give an empty field.
+		val storedReason = jobHelper.jobInformation["excess_not_collected_reason"]?.getValueAsString("") ?: ""
+
+		// Reasons stored earlier may still have spaces or line breaks around them.
+		return storedReason.trim()
 	}
 
 	override fun viewCreated(view: View) {
